The filing tile on the main menu can show the label "建档", for example for the HZZJ company or when the config gives mode 0, but tapping it then does nothing at all. The worker gets no response and cannot tell whether the app froze or the tap missed. A tap in that mode should give a short on-screen notice that the function is not available. The label/icon code and the click code each work out the tile's mode separately, so they can drift apart. The mode should be worked out in one place so the label and the click always agree.

The filing tile is set up in two places. In initView the activity reads "jdOrSqg" from XmlData2.cfgDataList at XmlData2.g_index and casts it to int. It then forces 0 when comcode equals HZZJ (also setting the new_jd icon) and forces 1 when comcode equals "32050601301". From the result it picks the label: "送气工信息" with the new_sqgxx icon for 1, "送气工上门配送" for 2, and "建档" for anything else. The click handler on ll_choose_filing repeats the same read, cast and two overrides. It then opens WorkerInfoActivity for 1, or saves type 2 and opens JhySelectUserActivity for 2, and has no branch for any other value.

That gap is the problem. Every value other than 1 and 2 gets the "建档" label in initView, but the click handler ignores it silently. Take comcode HZZJ with a config value of 2. initView shows "建档" with the new_jd icon. A tap computes 0, matches neither branch, and nothing happens. The same holds for a config value of 0 with any ordinary comcode. The screen invites a tap that goes nowhere, and the worker has no way to tell that apart from an unresponsive app.

There is a second, structural weakness. The file's own header comment warns that the two derivations "must be kept in step". That is a sign the duplication is already felt as a risk. If a new company override is added to one copy and not the other, the label and the click disagree, and nothing catches it.

I want one private method that returns the filing mode, used by both initView and the click handler. It reads the config value first, exactly as today, so a missing or non-Integer entry still fails in the same way as before. Then it returns 0 for HZZJ and 1 for "32050601301", and otherwise the config value. The original code assigns instead of returning, but the two comcode checks can never both be true, so returning early gives the same result. The icon change for HZZJ is a view concern, so it stays in initView as its own small check against HZZJ. It is no longer tied to the mode assignment.

In the click handler I add a final else branch for modes other than 1 and 2, which mirrors initView's else that picks the "建档" label. In that branch the tap shows a short Toast saying the filing function is not supported for now. A Toast fits here because it is brief and needs no dismissal. The file's other feedback, the AlertDialog in chooseEnterSecurity, asks for a choice, and a modal box for a plain notice would be heavier than needed. This needs a new import of android.widget.Toast next to the other android.widget imports. The branch deliberately does not call saveKeyType. No screen opens, so there is no reason to overwrite whatever flow type was stored last.

I considered giving mode 0 a real destination, such as the customer creation screen the "ya" tile opens, or the select-user screen with type 3. Nothing in this file says filing mode 0 should lead to either of them, and guessing a destination could send workers into a flow their company does not use. A notice is the honest behaviour until such a screen exists. I also considered computing the mode once in initView and storing it in a field for the click handler to use. The click currently re-reads the config on every tap, and XmlData2.g_index may change while the activity is alive. Keeping a fresh read per tap preserves that behaviour.

Outcomes for modes 1 and 2 stay exactly as they are: worker info for 1, and type 2 saved then the select-user screen for 2. Labels and icons stay the same for every comcode and config value, because initView still sets the label by mode and the new_jd icon for HZZJ. The only visible difference is that a tap in the "建档" mode now shows the notice instead of doing nothing. Comments that describe the duplicated derivation have to be corrected: the class header, the note on the company code fields, and the in-line comment in the click handler that says mode 0 "opens nothing".

Examples under the new code: comcode "32050601301" with config value 2 still gives mode 1, the "送气工信息" label, and a tap that opens WorkerInfoActivity. Comcode HZZJ with config value 2 still shows "建档" with new_jd, but a tap now shows the Toast instead of nothing. An ordinary comcode with config value 5 gets the "建档" label from initView's else and, through the new else in the click handler, the same notice. So label and behaviour now agree for every value, not only 0.

A test should pin down that the helper returns 0 for HZZJ and 1 for "32050601301" whatever the config holds, and the config value for other companies. It should also check that a click in mode 1 starts WorkerInfoActivity, and that a click in mode 2 saves type 2 under HB_WHICH_ACTIVITY before starting JhySelectUserActivity. Finally, it should check that a click in mode 0 or any other value starts no activity, leaves HB_WHICH_ACTIVITY untouched, and shows a Toast.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that sends the worker to one of several work flows. initView reads the stored
- * company code and the "jdOrSqg" value of the current config entry, then sets the filing tile's
- * label and icon from them; the filing click handler repeats the same derivation, so the two must
- * be kept in step. Before most tiles open JhySelectUserActivity they store a numeric type through
+ * company code, then sets the filing tile's label and icon from the filing mode; the filing click
+ * handler uses the same mode, derived in one place from the "jdOrSqg" value of the current config
+ * entry, and a tap in a mode without a screen shows a short notice instead of doing nothing.
+ * Before most tiles open JhySelectUserActivity they store a numeric type through
  * saveKeyType, so the type must be written before that screen starts. Logout clears the stored
  * token and login flag and closes this screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideza.xiangkang.gas.R;
 import com.brideza.xiangkang.gas.gassend.hb.utils.SPForHBUtil;
@@ -34,8 +36,8 @@
 public class ChooseActivity extends Activity {
 
     /**
-     * Company codes compared with comcode; a match on HZZJ forces the filing mode to 0 in both
-     * initView and the filing click handler.
+     * Company codes compared with comcode; a match on HZZJ forces the filing mode to 0 wherever
+     * the mode is derived, so for both the filing label and the filing click handler.
      */
     private static String YQHX = "33038201901";
     private static String YQHT = "33038201906";
@@ -88,18 +90,11 @@
         ll_choose_filing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode comes from the config entry at XmlData2.g_index, and the cast assumes it is
-                // stored as an Integer. Company overrides follow: HZZJ gives 0 and "32050601301"
-                // gives 1. Mode 1 opens worker info, and mode 2 stores type 2 first. Mode 0
-                // matches neither branch, so for example config value 2 with comcode HZZJ gives 0
-                // and the click opens nothing.
-                int jdOrSqg = (int) XmlData2.cfgDataList.get(XmlData2.g_index).get("jdOrSqg");
-                if (comcode.equals(HZZJ)) {
-                    jdOrSqg = 0;
-                }
-                if (comcode.equals("32050601301")) {
-                    jdOrSqg = 1;
-                }
+                // Mode 1 opens worker info, and mode 2 stores type 2 first. Any other mode is
+                // shown as "建档" by initView and has no screen, so the tap shows a notice and
+                // leaves the stored type alone; for example config value 2 with comcode HZZJ
+                // gives 0 and the click shows the notice.
+                int jdOrSqg = getFilingMode();
                 if (jdOrSqg == 1) {
                     startActivity(new Intent(ChooseActivity.this, WorkerInfoActivity.class));
                 } else if (jdOrSqg == 2) {
@@ -107,6 +102,8 @@
                     // can read the current flow from preferences.
                     saveKeyType(2);
                     startActivity(new Intent(ChooseActivity.this, JhySelectUserActivity.class));
+                } else {
+                    Toast.makeText(ChooseActivity.this, "暂不支持建档功能", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -227,19 +224,13 @@
         } else {
             ll_choose_hujiaozhongxin.setVisibility(View.INVISIBLE);
         }
-        // Same mode derivation as the filing click handler. Example: comcode HZZJ gives mode 0, so
-        // the label is "建档" with the new_jd icon; comcode "32050601301" gives mode 1, so the label
-        // is "送气工信息" with the new_sqgxx icon. Mode 2 changes only the label and keeps the layout's
+        // Same mode as the filing click handler. Example: comcode HZZJ gives mode 0, so the label
+        // is "建档" with the new_jd icon; comcode "32050601301" gives mode 1, so the label is
+        // "送气工信息" with the new_sqgxx icon. Mode 2 changes only the label and keeps the layout's
         // icon.
-        int jdOrSqg = (int) XmlData2.cfgDataList.get(XmlData2.g_index).get("jdOrSqg");
+        int jdOrSqg = getFilingMode();
         if (comcode.equals(HZZJ)) {
-            jdOrSqg = 0;
             ibt_fire.setImageResource(R.drawable.new_jd);
-
-        }
-        if (comcode.equals("32050601301")) {
-            jdOrSqg = 1;
-
         }
         if (jdOrSqg == 1) {
             TextView03.setText("送气工信息");
@@ -250,6 +241,22 @@
             TextView03.setText("建档");
         }
         setChooseTitle();
+    }
+
+    /**
+     * 获取建档按钮的模式：1 送气工信息，2 送气工上门配送，其他为建档
+     */
+    private int getFilingMode() {
+        // Mode comes from the config entry at XmlData2.g_index, and the cast assumes it is stored
+        // as an Integer. Company overrides follow: HZZJ gives 0 and "32050601301" gives 1.
+        int jdOrSqg = (int) XmlData2.cfgDataList.get(XmlData2.g_index).get("jdOrSqg");
+        if (comcode.equals(HZZJ)) {
+            return 0;
+        }
+        if (comcode.equals("32050601301")) {
+            return 1;
+        }
+        return jdOrSqg;
     }
 
 
